The providers for the Omicron, background permission, email binder and calendar widget promos all report to the one `MailAppAnalytics` that the factory is built with. Whoever assembles the factory cannot send one promo's events somewhere else, or silence that promo, without affecting the other three. Please make it possible to choose, when the factory is constructed, a different `MailAppAnalytics` for any of these four promos. A promo for which nothing is chosen must keep the shared analytics, existing construction code must keep compiling and behaving as it does today, and the `PromoSheetProviderFactory` methods must keep their signatures.

Four create methods pass `mailAppAnalytics` straight to the provider they build: `createOmicronProvider`, `createBackgroundPermissionProvider`, `createEmailBinderProvider` and `createCalendarWidgetProvider`. Each names the same constructor property, so all four providers always receive the same object. The comment on the calendar widget method even says that it takes the same analytics as the Omicron provider.

That is a sensible default, but it leaves no room for a difference. If one promo should report to a separate destination, or should not report at all, the only lever is the single `MailAppAnalytics` given to the factory, and replacing that one moves all four promos together. The cause is simply that the choice is written into each call instead of being something the assembling code can influence.

The factory is the right place for this choice, because its stated job is to receive the dependencies and pass each provider its own subset. The providers themselves need no change: they already accept a `MailAppAnalytics` as an argument, and it makes no difference to their constructors which instance arrives.

I want the choice to be made at construction. `ViewModelModule` builds the factory by calling `PromoSheetProviderFactoryImpl(`, so that is where an alternative analytics would be supplied. Adding an argument to the create methods would not fit as well, because they override `PromoSheetProviderFactory`, and the interface together with its users would have to change for a matter that only concerns assembly.

The constructor therefore gets one more parameter, `analyticsOverrides`, a map from promo to `MailAppAnalytics` with `emptyMap()` as its default. I put it last, after `timeProvider`, so a call that passes the present arguments still compiles whether it uses positions or names. Four separate nullable parameters would also work, but they would lengthen an already long constructor, and each would need its own fallback.

For the keys I add a nested enum, `AnalyticsPromo`, with one entry for each of the four methods. String keys would let a typo silently do nothing. An enum covering every promo would have a similar flaw: `createMarusiaProvider`, for example, passes only `appContext` and `config`, so an override for it would be accepted and then ignored. Limiting the entries to promos that receive `MailAppAnalytics` means every key a caller can write has an effect.

The lookup goes into one private function, `analyticsFor`, which returns `analyticsOverrides[promo] ?: mailAppAnalytics`. The map's value type is not nullable, so a null result can only mean that the promo has no entry, and the fallback is unambiguous. Keeping the rule in one function also prevents the four methods from drifting apart in how they treat a missing entry.

Take a factory built with a shared analytics A and a second instance B intended for the calendar widget. Under the present lines there is nowhere to pass B, so `createCalendarWidgetProvider()` hands A to its provider, just as `createOmicronProvider()` does. With `analyticsOverrides = mapOf(AnalyticsPromo.CALENDAR_WIDGET to B)`, the calendar widget provider gets B, while the Omicron, background permission and email binder providers still get A.

If the argument is left out, the map is empty, every lookup yields null and all four methods pass A, which is exactly what they pass today. Silencing a promo needs no special support from the factory: the caller can map it to an implementation that does nothing, provided `MailAppAnalytics` is a type that can be implemented that way, which is probably so but should be checked before anyone relies on it.

The email binder needs some care because it receives two analytics dependencies. `analyticsProvider` is a different argument from `mailAppAnalytics`, and the override only replaces the latter. Events that this provider sends through `analyticsProvider` would therefore still go where they go now. I state this in the method's comment, because someone who overrides the email binder could otherwise expect all of its reporting to move.

Some comments have to follow the code. The one on the calendar widget method would become false, since its analytics may now differ from the Omicron provider's, so it should promise only the same context and `Configuration`. The Omicron comment names `mailAppAnalytics` as what the provider gets, which is then only the default. The class comment should explain the new parameter. Its statement that two calls give two independent instances remains true, because each method still constructs a new provider, although two providers may share an analytics object, as they already do.

A test should build the factory with a distinct override for each promo in turn and check that the matching provider reports to the override while the other three report to the shared instance. That would catch a method that uses the wrong enum entry, which is the most likely slip here because all four entries have the same type. A further case without the argument should pin down that all four use the shared instance. How the test observes the analytics depends on the providers, so it probably has to trigger an event on each one and see which fake receives it.

@@ -29,6 +29,12 @@
  * Receives every dependency that any concrete provider needs and passes each provider only its own
  * subset. Each create call builds a new provider, and nothing is cached, so calling a method twice
  * gives two independent instances.
+ *
+ * Four of the providers receive a MailAppAnalytics. By default they all share [mailAppAnalytics],
+ * but [analyticsOverrides] can give any of them a different instance without affecting the others.
+ *
+ * @param analyticsOverrides the analytics to use instead of [mailAppAnalytics] for single promos.
+ * A promo without an entry keeps [mailAppAnalytics].
  */
 class PromoSheetProviderFactoryImpl(
     private val config: Configuration,
@@ -46,7 +52,8 @@
     private val csatInteractor: CsatInteractor,
     private val securityCheckupInteractor: SecurityCheckupInteractor,
     private val socialBindInfoProvider: SocialBindInfoProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val analyticsOverrides: Map<AnalyticsPromo, MailAppAnalytics> = emptyMap()
 ) : PromoSheetProviderFactory {
 
     /**
@@ -55,9 +62,10 @@
     override fun createMarusiaProvider(): PromoSheetProvider = MarusiaPromoSheetProvider(appContext, config)
 
     /**
-     * Also gets mailAppAnalytics, so this provider can report events itself.
+     * Also gets analytics, so this provider can report events itself. That is mailAppAnalytics
+     * unless [AnalyticsPromo.OMICRON] is overridden.
      */
-    override fun createOmicronProvider(): PromoSheetProvider = OmicronPromoSheetProvider(appContext, config, mailAppAnalytics)
+    override fun createOmicronProvider(): PromoSheetProvider = OmicronPromoSheetProvider(appContext, config, analyticsFor(AnalyticsPromo.OMICRON))
 
     /**
      * Gets dataManager and accountManagerWrapper in addition to the context and Configuration.
@@ -65,9 +73,10 @@
     override fun createNpcProvider(): PromoSheetProvider = NpcPromoSheetProvider(appContext, config, dataManager, accountManagerWrapper)
 
     /**
-     * The only provider built with timeProvider, which gives it a clock it can query.
+     * The only provider built with timeProvider, which gives it a clock it can query. Its
+     * analytics can be overridden with [AnalyticsPromo.BACKGROUND_PERMISSION].
      */
-    override fun createBackgroundPermissionProvider(): PromoSheetProvider = BackgroundPermissionPromoSheetProvider(appContext, timeProvider, mailAppAnalytics, config)
+    override fun createBackgroundPermissionProvider(): PromoSheetProvider = BackgroundPermissionPromoSheetProvider(appContext, timeProvider, analyticsFor(AnalyticsPromo.BACKGROUND_PERMISSION), config)
 
     /**
      * Gets smartSortManager and dataManager along with the Configuration and context.
@@ -78,8 +87,11 @@
      * The VK ID bind promo config is read from Configuration at call time rather than at
      * construction, so each new provider sees the current config. The caller's coroutineScope
      * comes first in the argument list.
+     *
+     * An override for [AnalyticsPromo.EMAIL_BINDER] replaces only mailAppAnalytics. The separate
+     * analyticsProvider is passed on unchanged.
      */
-    override fun createEmailBinderProvider(coroutineScope: CoroutineScope): PromoSheetProvider = EmailBinderPromoSheetProvider(coroutineScope, config.getVkIdBindPromoConfig(), vkAccountProvider, dataManager, mailFeatureProvider, sharedPreferencesProvider, analyticsProvider, mailAppAnalytics, socialBindInfoProvider)
+    override fun createEmailBinderProvider(coroutineScope: CoroutineScope): PromoSheetProvider = EmailBinderPromoSheetProvider(coroutineScope, config.getVkIdBindPromoConfig(), vkAccountProvider, dataManager, mailFeatureProvider, sharedPreferencesProvider, analyticsProvider, analyticsFor(AnalyticsPromo.EMAIL_BINDER), socialBindInfoProvider)
 
     override fun createMultiAccProvider(): PromoSheetProvider = MultiAccPromoSheetProvider(appContext, config, dataManager)
 
@@ -100,7 +112,33 @@
     override fun createCsatFeedbackProvider(): PromoSheetProvider = CsatFeedbackSheetProvider(csatConfig, csatInteractor)
 
     /**
-     * Takes the same context, Configuration and analytics as the Omicron provider.
+     * Takes the same context and Configuration as the Omicron provider. The analytics are the same
+     * too, unless one of the two promos is overridden.
      */
-    override fun createCalendarWidgetProvider(): PromoSheetProvider = CalendarWidgetPromoSheetProvider(appContext, config, mailAppAnalytics)
+    override fun createCalendarWidgetProvider(): PromoSheetProvider = CalendarWidgetPromoSheetProvider(appContext, config, analyticsFor(AnalyticsPromo.CALENDAR_WIDGET))
+
+    /**
+     * The single place that decides which analytics a provider gets. The lookup happens on every
+     * create call, with mailAppAnalytics as the fallback.
+     */
+    private fun analyticsFor(promo: AnalyticsPromo): MailAppAnalytics = analyticsOverrides[promo] ?: mailAppAnalytics
+
+    /**
+     * The promos whose providers receive a MailAppAnalytics, used as keys of the analytics
+     * overrides. Promos whose providers get no MailAppAnalytics have no entry here, because an
+     * override for them would have no effect.
+     */
+    enum class AnalyticsPromo {
+        /** The promo built by [createOmicronProvider]. */
+        OMICRON,
+
+        /** The promo built by [createBackgroundPermissionProvider]. */
+        BACKGROUND_PERMISSION,
+
+        /** The promo built by [createEmailBinderProvider]. */
+        EMAIL_BINDER,
+
+        /** The promo built by [createCalendarWidgetProvider]. */
+        CALENDAR_WIDGET
+    }
 }
